Paragraph rendering on Android does nothing: `getParagraph` hands its callback `null` for every input. Any caller that asks for wrapped or multi-line text gets no image at all.

It should render the text as a block of lines. Explicit newlines must be honoured. When a break length is given, text wider than it must wrap at word boundaries, and a single word that is too wide must be split rather than overflow. The alignment argument (left, centre or right) must take effect. The result must look like `getText` output: white anti-aliased text, zoom applied. Without this, multi-line labels cannot be drawn at all.

Today the renderer draws three kinds of output. `setGlyph` draws a single code point and fills in font metrics on first use. `getText` draws one string on a single baseline. `getAtlas` packs glyphs and draws them into one bitmap. The fourth entry point, `getParagraph`, is marked `@Deprecated` with the comment that paragraph support has been removed. Its body is just `callback.run(null)`. Its parameters (`breakLength`, `align`, `font`, `zoom`) are all ignored, so every paragraph request ends with a null image.

The rest of the file already has everything a paragraph needs. `getText` builds a Paint from the font, measures it, sizes an ARGB_8888 bitmap from `measureText` and from ascent plus descent, draws on the baseline, and wraps the result in a `TextImage` with zoom applied. A paragraph is that same process repeated over several lines stacked vertically. The only new parts are splitting the text into lines and placing each line horizontally.

I start by pulling the Paint setup out of `getText` into a small private helper. Both methods need the same thing: anti-alias flag, typeface from `font.get()`, size from `font.size()`, white colour, left alignment. Sharing the helper keeps the two renderings identical in weight and colour. `getText` behaves exactly as before because the helper runs the same calls in the same order. `getParagraph` then changes only the text alignment on the paint it gets back.

Line breaking goes in its own helper. It first splits on `'\n'` with a limit of -1, so trailing and consecutive newlines still produce empty lines instead of being dropped. When `breakLength` is zero or negative, each part becomes one line unchanged; a non-positive width cannot mean "wrap everything into nothing". When `breakLength` is positive, each part is wrapped with Android's own `Paint.breakText`, measuring forwards. That call returns how many characters fit in the given width, using the same measuring code that draws the text, so there is no drift between measuring and drawing. If the whole remainder fits, it becomes the last line. Otherwise I look for the last space at or before the first character that does not fit. If that space is past index 0, the line ends just before it. If there is none, the word alone is too wide, so the line is cut at the count that fits. The count is forced to at least the first code point, so the loop always moves forward even when `breakLength` is narrower than one character. After a cut, the spaces at the start of the next line are skipped, so wrapped lines do not begin with a blank.

I considered measuring word by word with `measureText` and adding widths. That would repeat work `breakText` already does, and it would ignore kerning between words. `breakText` measures the actual run, so the line it accepts is the line that gets drawn.

For the vertical layout I use the same quantities the file already trusts. The baseline of the first line is `-paint.ascent()`, as in `getText`. The distance between lines is ascent plus descent plus the font metrics' leading, which is the same sum `setGlyph` uses for `fnt.height`. The bitmap height is that line height times the number of lines minus one, plus the first line's ascent and the last line's descent. It is then rounded with the same `+ 0.5f` cast `getText` uses. The width is the widest measured line, rounded the same way. Wrapping keeps every wrapped line no wider than `breakLength`, so the bitmap is never much wider than the requested width unless `breakLength` is not positive.

For alignment I read `align` as an ordinal of `Paint.Align`, whose values are LEFT, CENTER and RIGHT in that order, and fall back to LEFT for anything out of range. How the abstract API numbers its alignment values still has to be checked. If it uses 0, 1 and 2 for left, centre and right, this lines up directly. Setting the text alignment on the paint does most of the work. The x coordinate passed to `drawText` becomes 0 for left, half the bitmap width for centre and the full width for right. Each line is then placed against the widest line without measuring it separately.

Empty input needs care. `Bitmap.createBitmap` rejects a zero width or height. A value that is empty, or that wraps down to nothing but blank lines, gives a width of 0. In that case I keep the old result and call the callback with null, rather than letting the framework throw. The null result that used to come from every call is now limited to the case where there really is nothing to draw. `lines` is never empty, because splitting an empty string with limit -1 still gives one empty element. The height formula therefore never multiplies by a negative count.

The image is built exactly as in `getText`: a `TextImage` over a `BitmapImage` with the original value, `mul(zoom)`, and the value cleared to null before the callback runs. Any code that already handles `getText` images handles paragraph images the same way.

Take one example: the text "Hello world" with `breakLength` 40. Suppose the paint measures "Hello w" within 40 pixels but not "Hello wo". `breakText` then returns 7, and the last space at or before index 7 is at index 5. The first line is "Hello", the next start skips the space, and "world" fits as the second line. Today the same call gives null. Now, with the metrics example from the `setGlyph` comment (ascent -28, descent 7, leading 0), the line height is 35. The bitmap height is (int)(35 + 28 + 7 + 0.5), which is 70. The width is the wider of "Hello" and "world", rounded.

A second example is "a\n\nb" with `breakLength` 0. It produces three lines, "a", "" and "b", so the blank middle line keeps its vertical space. With the same metrics the height is (int)(2 * 35 + 35 + 0.5), which is 105. With `align` 2 each letter is drawn right-aligned at x equal to the bitmap width.

Other code that changes with this: the `@Deprecated` marker and the comment claiming the callback always gets null are removed, because both become false. A comment above the method now describes the breaking, alignment and empty cases. The file header, which lists what this class renders, now includes paragraphs. The new helpers need `java.util.List` and `java.util.ArrayList` imported next to the existing `Iterator` import. `TextManager` constructs this renderer with no arguments, and neither the constructor nor any method signature changes. Its use is unaffected apart from paragraph calls now returning images.

A test on a device or emulator should pin down several things. A short string with no break length gives one line whose width matches `getText` for the same string. A long sentence with a small break length wraps only at spaces, and each line's measured width is at most the break length. A single word wider than the break length is split, with at least one code point per line, and the loop ends. Repeated and trailing newlines keep their empty lines. Centre and right alignment move narrow lines across while the widest line stays flush. An empty string or a string made only of newlines still reaches the callback with null instead of throwing from `createBitmap`.

@@ -1,5 +1,6 @@
 /*
- * Renders single glyphs, whole strings and packed glyph atlases with Android Paint and Canvas into
+ * Renders single glyphs, whole strings, wrapped multi-line paragraphs and packed glyph atlases with
+ * Android Paint and Canvas into
  * ARGB_8888 bitmaps. It then copies the pixels into byte buffers and recycles the bitmaps. Each
  * shown method calls its callback directly on the calling thread. setGlyph also fills in a font's
  * metrics the first time that font is used.
@@ -17,7 +18,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** Uses Android Graphics framework for rendering, cant be run without emulator / Android device */
 final class GlyphRender extends GlyphRenderApi {
@@ -86,12 +89,7 @@
 
     @Override
     public void getText(String value, io.syremex.text.api.Font font, float zoom, Callback<TextImage> callback) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setTypeface((Typeface) font.get());
-        paint.setTextSize(font.size());
-        paint.setColor(0xFFFFFFFF);
-        paint.setTextAlign(Paint.Align.LEFT);
+        Paint paint = textPaint(font);
 
         float baseline = -paint.ascent();
 
@@ -111,11 +109,52 @@
         callback.run(image);
     }
 
-    /* paragraph support has been removed, the callback always gets null */
-    @Override
-    @Deprecated
+    /* Renders value as several lines: '\n' breaks are kept and, when breakLength is positive,
+     * lines wider than breakLength pixels are wrapped. align is read as a Paint.Align ordinal
+     * (0 left, 1 center, 2 right), anything else falls back to left. When there is nothing to
+     * draw, the callback gets null. */
+    @Override
     public void getParagraph(String value, int breakLength, int align, io.syremex.text.api.Font font, float zoom, Callback<TextImage> callback) {
-        callback.run(null);
+        Paint paint = textPaint(font);
+        List<String> lines = breakLines(value, breakLength, paint);
+
+        float maxWidth = 0;
+        for (int i = 0; i < lines.size(); i++)
+            maxWidth = Math.max(maxWidth, paint.measureText(lines.get(i)));
+
+        float baseline = -paint.ascent();
+        // Lines are spaced like the font height in setGlyph: ascent + descent + leading.
+        float lineHeight = baseline + paint.descent() + paint.getFontMetrics().leading;
+
+        int bitmapWidth = (int) (maxWidth + 0.5f);
+        int bitmapHeight = (int) ((lines.size() - 1) * lineHeight + baseline + paint.descent() + 0.5f);
+
+        // An empty value, or one made only of blank lines, has nothing to draw.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            callback.run(null);
+            return;
+        }
+
+        Paint.Align[] aligns = Paint.Align.values();
+        Paint.Align textAlign = align >= 0 && align < aligns.length ? aligns[align] : Paint.Align.LEFT;
+        paint.setTextAlign(textAlign);
+
+        float x = 0;
+        if (textAlign == Paint.Align.CENTER)
+            x = bitmapWidth / 2f;
+        else if (textAlign == Paint.Align.RIGHT)
+            x = bitmapWidth;
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.size(); i++)
+            canvas.drawText(lines.get(i), x, baseline + i * lineHeight, paint);
+
+        final TextImage image = new TextImage(new BitmapImage(bitmap), value);
+        image.mul(zoom);
+        image.value = null;
+
+        callback.run(image);
     }
     
     @Override
@@ -129,6 +168,37 @@
     @Override
     boolean canDisplay(int codePoint, io.syremex.text.api.Font font) {
         return util.canDisplay((Typeface) font.get(), codePoint);
+    }
+
+    /* Splits value at '\n' and, when breakLength is positive, wraps each part so no line is wider
+     * than breakLength pixels. A line is cut at the last space that fits; a word wider than
+     * breakLength on its own is cut inside the word, at least one code point per line. The spaces
+     * at a cut are dropped. */
+    private List<String> breakLines(String value, int breakLength, Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        for (String part : value.split("\n", -1)) {
+            if (breakLength <= 0) {
+                lines.add(part);
+                continue;
+            }
+            int start = 0;
+            do {
+                String rest = part.substring(start);
+                int count = paint.breakText(rest, true, breakLength, null);
+                if (count >= rest.length()) {
+                    lines.add(rest);
+                    break;
+                }
+                int cut = rest.lastIndexOf(' ', count);
+                if (cut <= 0)
+                    cut = Math.max(count, Character.charCount(rest.codePointAt(0)));
+                lines.add(rest.substring(0, cut));
+                start += cut;
+                while (start < part.length() && part.charAt(start) == ' ')
+                    start++;
+            } while (start < part.length());
+        }
+        return lines;
     }
 
     private BitmapImage createImage(Array<AtlasNode> glyphs, int width, int height) {
@@ -149,6 +219,17 @@
         return new BitmapImage(bitmap);
     }
 
+    /* White, anti-aliased, left aligned text paint shared by getText and getParagraph. */
+    private Paint textPaint(io.syremex.text.api.Font font) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setAntiAlias(true);
+        paint.setTypeface((Typeface) font.get());
+        paint.setTextSize(font.size());
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
+    }
+
     private ByteBuffer imageToByteBuffer(BitmapImage bitmap) {
         // With ARGB_8888 the byte count is 4 per pixel, so a 13 by 35 glyph needs 1820 bytes.
         ByteBuffer buffer = Buffers.byteBuffer(bitmap.get().getByteCount());
